The channel category list comes back in whatever order the categories were collected, and a caller has no way to influence it. Let callers optionally say which categories should come right after the fixed first one, and in what order, so the ones a viewer cares about are easy to reach. This should also cover the fallback list. Calls that state no preference must get the same list as today.

Today `fetchChannelCategories` takes only a `Context?`. It returns `normalized.toList()` when `normalized` holds more than one name, and `fallback` otherwise or when an exception is caught. None of these three exits looks at anything the caller wants, so the order is simply that of the underlying collection. A screen that wants sports near the top would have to rearrange the result itself, and it would also have to know that the first entry is special.

I add a second parameter, `preferredOrder`, which defaults to an empty list, so a call that passes only a context still compiles. The ordering lives in a small private function, `applyPreferredOrder`, and all three exits go through it. Ordering only the imported names would be simpler, but then a caller's preference would vanish whenever `fallback` is used, and the order would appear to change at random. I also decide against treating the preference as a filter or as extra entries: a preferred name that is not among the categories is ignored, because offering a category that the list does not contain would be misleading.

The function keeps the first category where it is and sorts the rest by their position in `preferredOrder`. Names that are not mentioned all get `preferredOrder.size` as their key, which places them after every mentioned one. Kotlin's `sortedBy` is stable, so the unmentioned names keep their relative order. Matching ignores case, but the returned spelling is always the one already in the list. Keeping the first element in place relies on both lists starting with the fixed category that the existing comment refers to. That is probably so, but I still have to check it where the lists are built.

Suppose `normalized` holds the fixed category followed by "Notícias", "Filmes" and "Esportes". The present lines return exactly that order. With `preferredOrder` set to "esportes" and "Notícias", the sort keys become 1 for "Notícias", 2 for "Filmes" and 0 for "Esportes", so the result is the fixed category, "Esportes", "Notícias", "Filmes". If `preferredOrder` contains only a name that is absent from the list, every key is 1 and the order does not move. With an empty `preferredOrder` the function returns the list it was given straight away.

Tests should pin down the default call returning the unchanged order, the example above including the difference in case, and an unknown preferred name adding nothing. They should also check that naming the fixed category late in `preferredOrder` does not move it from the front, and that the preference applies to `fallback` both when nothing is imported and when an exception is caught. If a name appears twice in `preferredOrder`, its first position counts, since `indexOfFirst` does the lookup. Each comparison in the sort scans the preference list once for each of its two categories, which is fine for menus of this kind.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.coroutineScope
 
 /** Categorias de canais reais importados dos catálogos Stremio. */
-suspend fun ReiDosCanaisApiService.fetchChannelCategories(context: Context?): List<String> {
+suspend fun ReiDosCanaisApiService.fetchChannelCategories(
+        context: Context?,
+        // Categorias que devem vir logo após a fixa, nesta ordem; vazia não altera a lista.
+        preferredOrder: List<String> = emptyList()
+): List<String> {
     // Returned when no genre is imported or an exception is thrown.
     val fallback =
             listOf(
@@ -76,11 +80,27 @@
         }
         // Só usa as categorias importadas se houver alguma além da categoria fixa.
         if (normalized.size > 1) {
-            normalized.toList()
+            applyPreferredOrder(normalized.toList(), preferredOrder)
         } else {
-            fallback
+            applyPreferredOrder(fallback, preferredOrder)
         }
     } catch (e: Exception) {
-        fallback
+        applyPreferredOrder(fallback, preferredOrder)
     }
 }
+
+/** Mantém a primeira categoria no lugar e antecipa as demais citadas em [preferredOrder]. */
+private fun applyPreferredOrder(
+        categories: List<String>,
+        preferredOrder: List<String>
+): List<String> {
+    if (preferredOrder.isEmpty()) return categories
+    // sortedBy is stable, so categories that are not mentioned keep their relative order.
+    val reordered =
+            categories.drop(1).sortedBy { category ->
+                val position =
+                        preferredOrder.indexOfFirst { it.equals(category, ignoreCase = true) }
+                if (position >= 0) position else preferredOrder.size
+            }
+    return categories.take(1) + reordered
+}
